The overlays are wrong while an outline has fewer than three vertices. With exactly two vertices, the single line between them gets two distance labels on the same spot, although there is only one distance to show. With no vertices, the entity still holds the polygon it has just taken off the map, so `polygon` suggests that something is drawn when nothing is. Two vertices should give one label, and an empty outline should leave `polygon` null after either a full redraw or `show`. Outlines with three or more vertices must keep their present labels and order.

An outline that is built up point by point passes through zero, one and two vertices before it encloses any area, and two of those states leave the entity inconsistent with the map. In `drawDistance` the loop runs over every index and pairs each vertex with the next one, falling back to `coordinate[0]` when there is no next one. That closing step is right for three or more vertices. With two, the second pass pairs the last vertex with the first, which is the edge that the first pass has already labelled.

Take the vertices (13.0, 100.0) and (13.002, 100.0). Under the present lines, index 0 gives the midpoint (13.001, 100.0) and a distance of about 222 metres, and index 1 gives the same midpoint and the same distance with the ends swapped. Two markers are therefore added at one position and `distanceMarker` holds two entries. The overlap probably makes the text look heavier than the other labels, and in any case the list claims an edge that does not exist. Under the new lines there is one pair, one marker and one entry.

The second inconsistency concerns the `polygon` handle. Both `drawPolygon` and `show` call `polygon?.remove()` and then assign a new value only when `coordinate` is not empty. If the list has become empty, the property keeps pointing at a polygon that is no longer on the map. Suppose an outline is drawn and all its vertices are then taken away: after the next redraw `polygon` is still non-null today, and it becomes null with this change. The property is a public `var` of type `Polygon?`, so null is the natural way to say that nothing is drawn.

For the labels, I could keep the loop and leave it early when the size is two and the index is one. That would add a second special case beside the existing check on `coordinate.getOrNull(1)`, which already sits inside the loop although it does not depend on the index. I prefer to settle which edges exist in one small private function, `getEdges`, and let `drawDistance` only label what it receives. `zipWithNext` yields the pairs of consecutive vertices, and the closing pair is appended only when there are more than two vertices.

This also covers the smallest cases without a guard. For zero or one vertex `zipWithNext` returns an empty list, so no label is added, which matches what the early return achieves now. The old labels are still removed and the list cleared before the loop, so dropping from two vertices to one leaves no leftover label. The repeated `secondPosition ?: coordinate[0]` fallbacks and the `!!` operators are no longer needed, because each pair already carries two non-null points.

For three vertices A, B and C, the present loop labels A to B, B to C and C to A, in that order. The new function returns exactly those three pairs in the same order. The midpoint is still the plain average of latitudes and longitudes, the distance still comes from `SphericalUtil.computeDistanceBetween`, and `color` is passed on as before, so a normal outline gets the same markers.

For the handle, I set `polygon` to null directly after the removal in both functions instead of adding an else branch to each. The property is then correct whether or not the following block runs, and a non-empty outline gets its new polygon immediately afterwards. I leave the `isNotEmpty` condition alone, so one or two vertices are still passed to `addPolygon`. The map fragment calls `show` with a project's plan as the coordinates, and that call needs no change. Whether any other code reads `polygon` after the outline is emptied and expects a value still has to be checked.

A test with a mocked `GoogleMap` should pin down the number of distance labels by vertex count: none for zero or one, one for two, three for three. It should also check that the last of the three joins C to A. For the handle, it should draw a non-empty outline, empty the list, and assert that `polygon` is null, once through `drawPolygon` and once through `show`.

@@ -93,7 +93,8 @@
 
     fun drawPolygon(googleMap: GoogleMap) {
         polygon?.remove()
-        // With no vertices no polygon is added, but the removed one is still the value of polygon.
+        // With no vertices no polygon is added, so the handle must not keep the removed one.
+        polygon = null
         if (coordinate.isNotEmpty()) {
             polygon = googleMap.addPolygon(getPolygonOption())
             polygon?.isClickable = true
@@ -117,28 +118,18 @@
         drawDistance(googleMap)
     }
 
-    // Labels each edge at its midpoint; the last point connects back to the first.
+    // Labels each edge at its midpoint; with fewer than two vertices there is no edge to label.
     fun drawDistance(googleMap: GoogleMap, color: Int = Color.WHITE) {
         distanceMarker.forEach { it?.remove() }
         distanceMarker.clear()
-        coordinate.indices.forEach { i ->
-            val secondPosition = coordinate.getOrNull(i + 1)
-            // The check does not depend on i, so with fewer than two vertices the first pass
-            // returns, leaving no labels after the clear above.
-            if(coordinate.getOrNull(1)==null){
-                return
-            }
+        getEdges().forEach { (start, end) ->
             // The label sits at the plain average of latitudes and longitudes, while the distance
-            // is the spherical one in metres; with two vertices, edges 0→1 and 1→0 both get a
-            // label at the same midpoint.
+            // is the spherical one in metres.
             val marker =
                 googleMap.addMarker(
                     getDistanceMarkerOption(
-                        LatLng((coordinate.getOrNull(i)!!.latitude + (secondPosition
-                            ?: coordinate[0]).latitude) / 2, (coordinate.getOrNull(i)!!.longitude + (secondPosition
-                            ?: coordinate[0]).longitude) / 2),
-                        SphericalUtil.computeDistanceBetween(coordinate.getOrNull(i)!!, (secondPosition
-                            ?: coordinate[0])),
+                        LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2),
+                        SphericalUtil.computeDistanceBetween(start, end),
                         color
                     )
                 )
@@ -151,6 +142,7 @@
      */
     fun show(googleMap: GoogleMap, isPlan: Boolean = false) {
         polygon?.remove()
+        polygon = null
         if (coordinate.isNotEmpty()) {
             polygon = googleMap.addPolygon(if (isPlan) getShowPolygonOption(19f) else getShowPolygonOption())
             polygon?.isClickable = true
@@ -199,6 +191,19 @@
     }
 
     /**
+     * Pairs each vertex with the next one. The edge from the last vertex back to the first exists
+     * only from three vertices on; with two it would repeat the edge between them.
+     */
+    private fun getEdges(): List<Pair<LatLng, LatLng>> {
+        val edges = coordinate.zipWithNext()
+        return if (coordinate.size > 2) {
+            edges + Pair(coordinate.last(), coordinate.first())
+        } else {
+            edges
+        }
+    }
+
+    /**
      * The distance is formatted with at most two decimals and no trailing zeros, so 100.0 shows as
      * "100" and 15.2 as "15.2", followed by a unit suffix.
      */
